The card type dialog always opens with nothing chosen on its side, and confirming without tapping posts index 0, even when the caller knows which type is current. Callers should be able to open it with a given card type already highlighted and confirmed by default.

Right now `selectedIndex` starts at 0, so pressing confirm without touching a row posts `SelectIndex(0)`. `setupViews` hands `activity.cardTypes` straight to the adapter without touching any selection flags. The only way to get a row highlighted is for the user to tap it. `MyCardListActivity` calls `showIn(this)`, and there is no way for it to say which entry should be preselected. `newInstance` already creates an argument bundle but leaves it empty, so the arguments are the natural place for this information.

I'll add an overload, `showIn(activity, selectedIndex)`, which puts the index into that bundle under a private key. The existing `showIn(activity)` and `newInstance(activity)` stay exactly as they are, so the current call keeps compiling and behaves the same. I don't want to pass the index through the constructor the way the activity is passed. Arguments survive fragment recreation, and a constructor field does not. `setupViews` reads the value with `getInt(..., -1)` before the adapter is built, so the adapter sees the flags on its first bind. When the value is within `0 <= index < cardTypes.size()`, it marks only that entry with `setSelected`, using the same rule as `onItemSelected`, and sets `selectedIndex` to match. A missing, negative or out-of-range value does nothing. The comment on `selectedIndex` has to be updated to say this.

Take a list of 4 and call `showIn(activity, 2)`. Entry 2 is flagged true, entries 0, 1 and 3 are flagged false, and confirming without a tap posts `SelectIndex(2)`. Call plain `showIn(activity)` instead, and the key is absent, so `getInt` returns -1. No flags change and confirming posts `SelectIndex(0)`, the same as today. `showIn(activity, 7)` on the same list is ignored the same way. Tapping a row afterwards still overrides the preset through `onItemSelected`.

A test should check three things. The preset index is what confirm posts. Only that entry is left selected. An out-of-range index leaves both the flags and the default index untouched.

@@ -59,7 +59,8 @@
 
     List<CardType> cardTypes;
     /**
-     * Defaults to 0, so confirming without tapping a row posts SelectIndex(0).
+     * Defaults to 0, so confirming without tapping a row posts SelectIndex(0), unless the dialog
+     * was opened with a valid initial index, which then becomes the default.
      */
     int selectedIndex;
 
@@ -74,6 +75,13 @@
         // This is the activity's own list, not a copy, so setSelected changes made here are
         // visible to the activity too.
         cardTypes = activity.cardTypes;
+        int initialIndex = getArguments() != null ? getArguments().getInt(ARG_SELECTED_INDEX, -1) : -1;
+        if (initialIndex >= 0 && initialIndex < cardTypes.size()) {
+            for (int i = 0; i < cardTypes.size(); i++) {
+                cardTypes.get(i).setSelected(i == initialIndex);
+            }
+            selectedIndex = initialIndex;
+        }
         CardTypeDialogAdapter adapter = new CardTypeDialogAdapter(R.layout.item_card_type_dialog, cardTypes);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
@@ -130,6 +138,18 @@
                 .show(activity.getSupportFragmentManager(), CardTypeAlertFragment.class.getCanonicalName());
     }
 
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Same as showIn(activity), but opens with the entry at selectedIndex already selected.
+     * A negative or out-of-range index is ignored.
+     */
+    public static void showIn(MyCardListActivity activity, int selectedIndex) {
+        CardTypeAlertFragment fragment = newInstance(activity);
+        fragment.getArguments().putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.show(activity.getSupportFragmentManager(), CardTypeAlertFragment.class.getCanonicalName());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
